Closing the first-post tutorial overlay with its cancel button removes the fragment, but nothing else learns that it happened. The activity or parent fragment that showed the tutorial cannot react to the dismissal. For example, it cannot remember that the user has seen it, or move the user on to scheduling or editing the post. Please let the host optionally be told when the user dismisses the tutorial. Hosts that do not care must keep working exactly as they do today. The link text and the removal itself should not change.

Today the fragment wires one click listener onto `scheduleOrEditCancelbtn`. That listener calls `dataHandler.removeFragment(getActivity(), scheduleOrEditFirstPostTutorial)` and nothing more. The fragment holds no reference to whoever added it, so the removal is a dead end. The host only finds out that the overlay is gone if it polls the fragment manager, which nobody does for a tutorial. The class comment at the top describes exactly this: a cancel button that removes the fragment through DataHandler.

The smallest useful addition is a nested callback interface on the fragment itself, with a single method that a host can implement. I want the host to opt in by implementing the interface, not by calling a setter. A setter reference would be lost when the fragment is recreated after a configuration change. The activity or parent fragment, by contrast, is always reachable from the fragment when the button is tapped. So when the button is clicked, the fragment looks first at `getParentFragment()` and then at `getActivity()`. It takes the first one that is an instance of the interface, and it does nothing further if neither is.

I could hook `onAttach` and keep the listener in a field, but that needs extra lifecycle handling. The listener would have to be cleared again in `onDetach`, and the right `onAttach` overload depends on the support library version. Resolving the host on demand inside the click handler avoids both problems and adds no new imports. I do the lookup before calling `removeFragment`. Once removal runs, the fragment may soon be detached, and `getActivity()` or `getParentFragment()` could then return null. I notify the host after `removeFragment` returns. That way a host reacting to the callback, for instance by showing the next screen, does so after it has asked for the overlay to go.

The existing `scheduleOrEditFirstPostTutorial` field stays. Inside the anonymous `View.OnClickListener`, `this` is still the listener, and the removal call still needs the fragment. The lookup helper is a private method of the fragment. Calling it from the anonymous class resolves to the enclosing instance without any qualification.

Consider two hosts. Suppose an activity shows the tutorial and does not implement the interface. Today a tap on cancel calls `removeFragment` once. Afterwards the same happens: the lookup returns null and no callback is made, so behaviour is identical. Now suppose the activity implements the interface. Today it gets the same removal and no signal. Afterwards it gets the removal followed by exactly one `onTutorialDismissed()` call. If a parent fragment and the activity both implement it, only the parent fragment is told. The nearer host is the one that most likely owns the overlay.

One edge case is a double tap before the removal has taken effect. Today that calls `removeFragment` twice. With the change, the callback follows each call, so a host may be told twice. I keep that symmetry rather than inventing a guard, and I note in the interface's comment that hosts should treat the call as idempotent. The top-of-file comment has to be mended so it no longer says that removal is all the cancel button does. The new interface gets its own short doc comment.

A test should host the fragment in an activity that implements the interface and in one that does not. It should click the cancel view in each and assert the following: the callback count is one in the first case and nothing breaks in the second. It should also check that the walkthrough link text is unchanged. A nested-fragment case should confirm that the parent fragment, not the activity, receives the call.

@@ -1,7 +1,8 @@
 /*
  * A tutorial overlay fragment. It shows a line of text with a clickable walkthrough link and a
- * cancel button that removes the fragment through DataHandler. A reference to itself is stored in
- * onCreate so the click listener can name the fragment to remove.
+ * cancel button that removes the fragment through DataHandler and then tells the host, if the
+ * parent fragment or the activity implements OnTutorialDismissedListener. A reference to itself
+ * is stored in onCreate so the click listener can name the fragment to remove.
  */
 package com.symero.planyourgramScheduler.views.Fragments;
 
@@ -20,6 +21,16 @@
 import com.symero.planyourgramScheduler.dataHolder.ProximaNovaLightItalic;
 
 public class ScheduleOrEditFirstPostTutorial extends Fragment {
+
+    /**
+     * Optional callback for the host of this tutorial. Implement it on the parent fragment or on
+     * the activity to be told when the user closes the tutorial with the cancel button. The parent
+     * fragment is preferred when both implement it. Implementations should tolerate being called
+     * more than once, since a quick double tap reaches the cancel button twice.
+     */
+    public interface OnTutorialDismissedListener {
+        void onTutorialDismissed();
+    }
 
     private DataHandler dataHandler;
     private CustomFontTextView scheduleOrEditCancelbtn;
@@ -55,10 +66,30 @@
         scheduleOrEditCancelbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the host before removal, while the fragment is surely still attached.
+                OnTutorialDismissedListener listener = findDismissListener();
                 dataHandler.removeFragment(getActivity(),scheduleOrEditFirstPostTutorial);
+                if (listener != null) {
+                    listener.onTutorialDismissed();
+                }
             }
         });
 
         return view;
     }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity if it implements
+     * OnTutorialDismissedListener; otherwise null.
+     */
+    private OnTutorialDismissedListener findDismissListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTutorialDismissedListener) {
+            return (OnTutorialDismissedListener) parent;
+        }
+        if (getActivity() instanceof OnTutorialDismissedListener) {
+            return (OnTutorialDismissedListener) getActivity();
+        }
+        return null;
+    }
 }
